A screen's commands get out of step with its menu once the menu has been built. After the menu is shown, removing a command has no effect and it keeps appearing. Adding a command that is already there creates a second menu entry. Menu entries also come out in hash-table order rather than the order the commands were added. Separately, a screen created through the title constructor has no command table at all, so its first addCommand call fails.

The menu should always list exactly the current commands, once each, in the order they were added.

Today a single Hashtable, commands, does two jobs that do not fit together. addCommand and removeCommand treat it as a set keyed by the Command itself (commands.put(cmd, cmd) and commands.remove(cmd)). populateMenu walks its values, adds one MenuItem per command, and then replaces the whole table with a new one keyed by those MenuItem objects. getCommand relies on that second form, because MIDlet passes it the selected MenuItem and hands the result to the listener's commandAction.

The trouble begins once populateMenu has run. The table no longer holds any Command keys. removeCommand(cmd) then asks to remove a key that is not there, quietly does nothing, and the command stays in the table. The next populateMenu walks the values again and shows it once more. addCommand has the opposite problem: putting cmd under its own key adds a second kind of entry next to the MenuItem keys, so a command that is already listed gets a second value. The next rebuild turns that into a duplicate menu entry.

Here is a concrete case. Add A and B, then build the menu. The table becomes {item0 → A, item1 → B}, or the reverse, depending on hash order. Now call removeCommand(A). Nothing is removed, and the next menu still shows A and B. Or, from the same state, call addCommand(A) again. The table becomes {item0 → A, item1 → B, A → A}, and the next menu has three entries with A twice. Under the new lines, the first sequence produces a menu holding only B at id 0. In the second, the repeated addCommand(A) is a no-op and the menu stays A, B.

Order is a smaller but real part of the same flaw. The method comment admits that entries appear in the table's enumeration order, which need not match the order of addCommand. Since the commands already live in a hash table, there is no remembered order to follow. A MIDlet that adds "OK" before "Back" can reasonably expect that order on screen.

The root cause is mixing two different facts in one structure: which commands the screen has, and which menu item currently stands for which command. I keep these apart. A Vector, commandList, holds the commands in the order they were added. It is the only thing addCommand and removeCommand touch. commands stays a Hashtable and keeps its name and type, but it now only ever maps MenuItem to Command. populateMenu rebuilds it from the list and getCommand reads it, exactly as now. Keeping the field name and type matters because it is package-visible and other classes in the package may probably reach it.

I considered keeping one table and making removeCommand search the values for the command, with addCommand checking values before inserting. That would fix removal and duplicates but not the order. It would also leave the table in a mixed state between rebuilds, with Command keys and MenuItem keys side by side. A separate ordered list is simpler and makes the order fall out for free. I chose Vector over an ArrayList to match the legacy collection style the file already uses with Hashtable.

In populateMenu, the loop now runs over commandList by index, so the item id given to theMenu.add is simply the position in the list: 0, 1, 2 in add order. The Enumeration and the counter declared outside the try are no longer needed, so the Enumeration import goes and a Vector import is added. The failure behaviour stays as it is. Any exception is still swallowed, the partly built newCommands is dropped, and the previous MenuItem table survives. Because the command list is never touched there, a failed rebuild can no longer lose or corrupt the commands themselves. A null menu still leaves everything unchanged. I rewrite the method comment to describe the new order, and update the header comment, which currently describes the old keying scheme that will no longer be true.

addCommand keeps its present semantics for repeats. With the old Hashtable, adding the same command twice before a rebuild stored it once, and the new contains check keeps that true at all times. It also has to keep its exception for null. Hashtable.put throws NullPointerException for a null key, while Vector would happily store null and later make populateMenu fail silently. So I throw NullPointerException explicitly, which is also what the MIDP contract asks for. removeCommand keeps its NullPointerException on null for the same reason, since Hashtable.remove(null) throws it today and callers should see no new difference there.

The title constructor is the other defect in the same area. Displayable(String title) has an empty body, so any subclass that chains to it leaves commands null, and now commandList too. The first addCommand then throws NullPointerException. populateMenu hides the failure inside its catch and simply never builds a menu. Delegating with this() makes both constructors initialise the same state. The title is ignored as before, because setTitle and getTitle are stubs.

One edge case I leave as it is on purpose. removeCommand does not drop the command's entry from the MenuItem table. Until the menu is rebuilt, the old item may still be on screen, and getCommand for it keeps returning the command rather than null. Returning null would probably reach commandAction in MIDlet and crash a listener that does not expect it. Display probably calls populateMenu each time the menu is prepared, so the stale entry lives only as long as the stale menu. That still has to be checked.

A test should pin down the following. After add(A), add(B) and populateMenu, the menu holds A at id 0 and B at id 1, and getCommand on each item returns the matching command. After a later removeCommand(A) and another populateMenu, the menu holds only B at id 0. A repeated addCommand(A) after a build leaves exactly one A entry. A subclass built through the title constructor can add a command and have it appear in the menu. Passing null to addCommand or removeCommand still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Base for screens: holds a view, a command listener and a table of commands that populateMenu
- * turns into menu entries. addCommand keys each command by itself, while populateMenu rebuilds the
- * table keyed by the MenuItem it created, which is the key getCommand looks up.
+ * Base for screens: holds a view, a command listener and the commands added to it, kept in the
+ * order they were added. populateMenu turns those commands into menu entries and rebuilds a table
+ * keyed by the MenuItem it created for each command, which is the key getCommand looks up.
  */
 package solterix.javax.microedition.lcdui;
 
@@ -12,8 +12,8 @@
 
 import solterix.javax.microedition.midlet.MIDlet;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class Displayable
 {
@@ -21,13 +21,19 @@
   Display display;
   Activity activity;
   protected CommandListener commandListener;
+  // MenuItem -> Command, rebuilt by populateMenu
   Hashtable commands;
+  // commands in the order they were added
+  Vector commandList;
   private View view;
   
-  Displayable(String title) {}
+  Displayable(String title) {
+    this();
+  }
   
   public Displayable() {
     commands = new Hashtable();
+    commandList = new Vector();
   }
   
   public Command getCommand(MenuItem item)
@@ -36,23 +42,20 @@
   }
   
   /**
-   * Clears the menu and adds one entry per command with item ids 0, 1, 2 and so on, in the table's
-   * enumeration order, which need not match the order of addCommand. If anything throws, the
-   * exception is swallowed and the old table is kept, even when the menu was already cleared or
-   * partly filled. A null menu leaves everything unchanged.
+   * Clears the menu and adds one entry per command with item ids 0, 1, 2 and so on, in the order
+   * the commands were added. If anything throws, the exception is swallowed and the old MenuItem
+   * table is kept, even when the menu was already cleared or partly filled; the commands
+   * themselves are never changed here. A null menu leaves everything unchanged.
    */
   public void populateMenu(Menu theMenu) {
-    int i = 0;
     if (theMenu != null) {
       try {
         theMenu.clear();
-        Enumeration cmdsE = commands.elements();
         Hashtable newCommands = new Hashtable();
-        while (cmdsE.hasMoreElements()) {
-          Command menuCommand = (Command)cmdsE.nextElement();
+        for (int i = 0; i < commandList.size(); i++) {
+          Command menuCommand = (Command)commandList.elementAt(i);
           MenuItem menuItem = theMenu.add(0, i, 0, menuCommand.getLabel());
           newCommands.put(menuItem, menuCommand);
-          i++;
         }
         commands = newCommands;
       }
@@ -74,11 +77,19 @@
   }
   
   public void addCommand(Command cmd) {
-    commands.put(cmd, cmd);
+    if (cmd == null) {
+      throw new NullPointerException();
+    }
+    if (!commandList.contains(cmd)) {
+      commandList.addElement(cmd);
+    }
   }
   
   public void removeCommand(Command cmd) {
-    commands.remove(cmd);
+    if (cmd == null) {
+      throw new NullPointerException();
+    }
+    commandList.removeElement(cmd);
   }
   
   public void setTitle(String t) {}
